The interstitial on the story list mishandles ads that are no longer usable. Once an ad has been shown, the screen keeps holding it. If its replacement is slow, the next due tap spends its turn on the used ad and the count starts over with nothing on screen. An ad left waiting past its one-hour lifetime is treated as good too. While no ad is ready, every further tap sends another request, and one late failure can discard an ad that had arrived. Each ad should be shown at most once and only while valid, with one request outstanding at a time.

The weakness is in what mInterstitialAd is taken to mean. showGrand treats any non-null value as an ad that can be shown, but the present lines only ever change the field inside the load callbacks. Calling show leaves it alone. After a successful show, then, the field still points at the ad the user has just seen, and it stays that way until the next load answers, one way or the other.

With a quick connection nobody notices, because the replacement arrives before the next due tap. With a slow one it goes wrong. Say clicGrand is 1 and an ad is ready. Three taps take it to 2, 3 and 4; the ad appears and the counter drops to 0. Four more fast taps bring it back to 4 while the new request is still waiting. The present code finds the old ad, calls show on it again and resets the counter to 0. An interstitial object is good for one showing, so nothing appears, and the reader's next four taps are counted towards an ad that should already have come.

With the new lines the same second round ends differently. The first show empties the field, so at 4 there is nothing to take, show is not called and clicGrand stays at 4. The next tap makes it 5 and tries again. If the replacement has arrived by then it is shown and the counter goes to 0; if not, the counter stays at 5 and the tap after that has its chance. That is already how showGrand treats a missing ad, so I only need the used ad to count as missing.

The second problem is overlapping requests. Once clicGrand is at 4 or above with no ad, every call runs loadAdsInterstitial, whether or not an earlier request is still open. Suppose the startup request is pending and two taps at 4 and 5 add two more. The first request succeeds and fills the field, then the second fails, and onAdFailedToLoad sets the field to null. A perfectly good ad is thrown away by an unrelated failure. With one request at a time only the startup one is out, and its answer stands.

I considered making the failure callback leave the field alone instead. That would protect the good ad, but the pile of requests would remain, and a later success would still replace an unused ad with another one. A flag that is true from the request until either callback covers both. It has to be set before InterstitialAd.load is called: if a callback ever runs straight away, setting the flag afterwards would leave it stuck at true and no further ad would be requested. Both callbacks clear it, so a failure while offline does not block the next attempt.

The third case is age. The ads library gives a loaded interstitial about an hour, and this screen is one where somebody may read for a long time between taps. I record when the ad arrives and refuse it once it has been held for 3,600,000 milliseconds or more. An ad 61 minutes old gives 3,660,000 and is dropped; one 59 minutes old gives 3,540,000 and is shown. The present lines would call show on both. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Taking the ad and forgetting it belong in one step, so I put them in a small private function that showGrand asks for an ad. It clears the field in every case: a fresh ad is about to be used, and an expired one is worthless. When it returns null for an expired ad, showGrand goes on to loadAdsInterstitial as it does today, so a new one is requested on that same tap and the counter stays where it is.

Another option is to reset the counter only from a full-screen callback, once the ad is really on screen. That would be more exact, but it moves the reset out of showGrand and makes the count depend on when the library reports back. Removing the known unusable ads beforehand deals with the cases I can see in this code and leaves the counting synchronous.

The rhythm with a healthy ad must not move. ReadingScreensTest expects the counter to read 2, 3, 0, 1 over four taps on this screen, and it still does: the third tap finds the ad, shows it and resets to 0. The threshold of 4 is untouched, and so is the meaning of the count that carries over between launches.

New tests should hold back the second load and check that the first ad is shown once and the counter stays at 4, then that the next tap after delivery shows the new ad. Another should tap repeatedly with the startup load pending and expect a single request, then fail it and expect the next due tap to send another. A third should move the clock just under and exactly to the hour. The comments on the field and on showGrand also need to describe the new rules.

@@ -3,7 +3,9 @@
  * inner QissasAdapter. Tapping a title calls showGrand and then opens affichesansFavor with the
  * story. showGrand counts taps in clicGrand and shows an interstitial every few taps. The counter
  * is kept in the "KalInter" preferences, so the count carries over between launches.
- * loadAdsInterstitial fills mInterstitialAd at startup and again after each attempt to show it.
+ * loadAdsInterstitial fills mInterstitialAd at startup and again after each attempt to show it,
+ * with one request outstanding at a time. A loaded ad is shown at most once, and not at all when
+ * it has waited longer than adMaxAge.
  */
 package com.valdatro.qissas
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -44,9 +47,15 @@
 
     
 
-     // Null until a load succeeds, and again after a failed load; showGrand shows the ad only when
-     // it is set.
+     // Null until a load succeeds, after a failed load, and once takeInterstitial has handed the ad
+     // out or dropped it as too old. An ad held here has therefore never been shown.
      private var mInterstitialAd: InterstitialAd? =null
+     // elapsedRealtime at which mInterstitialAd arrived; without meaning while that is null.
+     private var adLoadedAt = 0L
+     // True from the moment a request goes out until one of its callbacks runs.
+     private var adLoading = false
+     // A loaded interstitial is valid for one hour, here in milliseconds.
+     private val adMaxAge = 60 * 60 * 1000L
     var clicGrand=1
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -71,15 +80,25 @@
 
     }
 
+    // Does nothing while an earlier request is still waiting for its answer. With two at once, the
+    // failure of one could clear the ad that the other had brought.
     fun loadAdsInterstitial(){
+        if (adLoading) {
+            return
+        }
+        // Set before the call, so that a callback running straight away can clear it.
+        adLoading = true
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,getString(R.string.akhatar),adRequest,object : InterstitialAdLoadCallback(){
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
                 mInterstitialAd = null
            }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                adLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
 
@@ -88,14 +107,28 @@
     }
 
 
+    // Hands out the loaded interstitial and forgets it, since an ad can be shown only once.
+    // Returns null when none is loaded or when the loaded one has expired.
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        if (ad != null && SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAge) {
+            return null
+        }
+        return ad
+    }
+
+
     fun showGrand(){
         // The ad is attempted once clicGrand reaches 4. Starting from 1, that is the third call.
-        // After a successful show clicGrand becomes 0, so the next show needs four more calls. If no
-        // ad is loaded, clicGrand stays at 4 or above and every call tries again.
+        // After a show clicGrand becomes 0, so the next show needs four more calls. If no usable ad
+        // is there (none loaded yet, or only an expired one), clicGrand stays at 4 or above and
+        // every call tries again.
         clicGrand++
 if (clicGrand >= 4){
-    if(mInterstitialAd != null) {
-        mInterstitialAd?.show(this@KalamJamil)
+    val ad = takeInterstitial()
+    if(ad != null) {
+        ad.show(this@KalamJamil)
         clicGrand = 0
     }
     loadAdsInterstitial()
